Creating a project that carries more than its name (an owner or a description, say) takes add-project! followed by one assoc-in-project! per field. Each call is a separate write, and in between the project exists with only its name. add-project! should optionally take a map of initial fields and store it, together with the name, in one write.

Today add-project! only has the two-argument invoke. After the name and org-id asserts it draws a fresh r-id and calls assoc-in-project! with the key vector [:project-name]. That stores {:project-name name} under the new id. Any other field needs a later assoc-in-project!. Each of those is another swap on the org's file atom and probably another write of projects.db. Calling add-project! with a third argument fails with an arity error because it only inherits AFn's three-argument invoke, which throws one.

I want a three-arity invoke that takes an attrs map. The two-arity one delegates to it with nil, so existing callers keep their behaviour exactly. When attrs is nil, the new method goes through the same assoc-in-project! call with [:project-name] as before. When attrs is given, it builds the whole project map with RT.assoc(attrs, :project-name, projectName). It then hands that to assoc-in-project! with an empty key vector, so the path is just [id] and the map is set in one swap. I keep using assoc-in-project! rather than swapping the atom directly, so that every write still goes through the same path. Replacing the whole entry at [id] is safe because the id is freshly drawn.

Some edge cases. The asserts still run first, so a nil or empty name or org id raises AssertionError before any id is drawn, whatever attrs holds. If attrs contains its own :project-name, the explicit name argument wins, because the assoc comes last. attrs is expected to be a map, and RT.assoc would probably fail on anything else. The header comment that lists what the namespace does gets a mention of the optional fields. A test should check that the two-argument call still stores exactly {:project-name name}, and that the three-argument call stores the extra keys with the name overriding.

Here is an example. (add-project! "o1" "Alpha") stores {:project-name "Alpha"} under the returned id, both now and after the change. (add-project! "o1" "Alpha" {:owner "u1" :project-name "x"}) throws an arity error today. With the change it stores {:owner "u1" :project-name "Alpha"} in a single swap and returns the new id.

@@ -2,7 +2,8 @@
  * Keeps each organization's projects in a file atom (projects.db in the org's projects folder)
  * that maps a project id to the project's map. get-project-db creates that atom on first use per
  * org and caches it in projects-dbs. Every later read or write reaches the data through it:
- * adding, listing, reading, assoc-in and deleting. Deleting a project also removes its folder and
+ * adding (optionally with initial fields), listing, reading, assoc-in and deleting. Deleting a
+ * project also removes its folder and
  * drops the grid db cached for it.
  */
 package zalriza.db;
@@ -82,6 +83,10 @@
 	static final Var R_ID = RT.var("zalriza.util", "r-id");
 
 	public Object invoke(Object orgId, Object projectName) {
+		return invoke(orgId, projectName, null);
+	}
+
+	public Object invoke(Object orgId, Object projectName, Object attrs) {
 		// The name is checked before the org id. RT.seq is nil for both nil and "", so either one
 		// raises AssertionError before an id is drawn.
 		if (RT.seq(projectName) == null) throw new AssertionError("Assert failed: (not-empty project-name)");
@@ -89,7 +94,13 @@
 		// Each project gets a fresh r-id. Storing [id :project-name] through assoc-in creates the
 		// project's map in the db.
 		Object id = ((IFn) R_ID.getRawRoot()).invoke();
-		((IFn) projects__init.assocInProjectVar.getRawRoot()).invoke(orgId, id, Tuple.create(Keyword.intern("project-name")), projectName);
+		if (attrs == null)
+			((IFn) projects__init.assocInProjectVar.getRawRoot()).invoke(orgId, id, Tuple.create(Keyword.intern("project-name")), projectName);
+		else
+			// The initial fields and the name are stored at [id] in one swap; the name argument
+			// wins over a :project-name in attrs.
+			((IFn) projects__init.assocInProjectVar.getRawRoot()).invoke(orgId, id, Tuple.create(),
+					RT.assoc(attrs, Keyword.intern("project-name"), projectName));
 		return id;
 	}
 }
